The file list always shows rows in whatever order the caller hands them over. A screen that wants them by name, date or size has to sort the list itself and supply it again, and that wipes every check mark while the files stay selected underneath.

Let a screen choose alphabetical, newest-first or largest-first order for the list. Rows already ticked must stay ticked on the same files when the order changes, and the chosen order should also apply to lists supplied later. Screens that choose nothing must keep today's order.

Today `setData` builds a fresh `data` list, copies the caller's files into it in their given order, clears `itemStateArray` and refreshes. Nothing in there looks at the order, so the rows appear exactly as they were handed over. For a list where the user hunts for one document among many, an order by name, date or size is an obvious thing to want, and at the moment the only way to get it is for the screen to sort its own list and pass it in again.

That workaround is worse than it looks, because the check marks are keyed by adapter position. Suppose the screen passes b.pdf, A.txt and c.txt, and the user ticks b.pdf at position 0. If the screen sorts by name and calls `setData` again, `itemStateArray` is emptied, so position 1, where b.pdf now sits, reads as unchecked. `fileSelectedList` is kept across that swap, so b.pdf is still selected while its row no longer says so, unless it also happens to be in `allFileSelected` and is pre-checked from there.

So the adapter should own the reordering, since it is the one place that holds both the rows and their positional state. I add a `SortOrder` enum with `NONE`, `NAME`, `NEWEST` and `LARGEST`, and a `setSortOrder` method. Accepting an arbitrary `Comparator<File>` would be more flexible, but every screen would then have to write the same comparisons, and each would inherit the pitfalls of reading file attributes in the middle of a sort. A short fixed set is easier to wire to a menu.

The heart of it is moving the state with the files. Before sorting, `setSortOrder` collects the files whose positions are checked, then sorts, clears `itemStateArray` and marks the new positions of those files. With the same three files and b.pdf ticked, choosing `NAME` gives A.txt, b.pdf, c.txt and a true value at position 1 only. Sorting without that step would leave the true value at position 0 and show A.txt as ticked, which is the mistake a test most needs to catch. `fileSelectedList` holds files rather than positions, so it needs no adjustment and its selection order stays as it was.

Name comparison ignores case, otherwise every capitalised name would land ahead of the lower-case ones. For date and size I read the value of each file once into a map before comparing. Calling `lastModified()` or `length()` inside the comparator could give different answers during one sort if a file is being written, and the library sort may throw when comparisons contradict each other. With lengths 10, 300 and 20, `LARGEST` yields 300, 20, 10. Files with equal values keep their relative order because `Collections.sort` is stable.

`setData` applies the current order right after copying, so a later list arrives already sorted. The caller's own list is untouched, since only the copy is sorted. The default is `NONE`, for which `sortData` returns at once, so a screen that never chooses an order gets its rows as before. The comment on `itemStateArray` says the state is tied to the current data; it is now tied to the current order as well, so I extend it.

Two limits are worth stating. Going back to `NONE` does not restore the order the caller first supplied; the rows stay where they are until the next `setData`. Remembering the supplied order would mean a second list that has to follow every removal from `data`, which is too much for this. Also, `length()` is unspecified for a directory, so if folders turn up in these lists, their place under `LARGEST` carries no meaning.

Tests should pin down the resulting order for each of the three choices, the check mark following its file when the order changes, and `setData` after a choice returning a sorted `getData()`. One more should confirm that with no choice made, the supplied order survives and the caller's list is not modified in any case.

@@ -31,7 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -43,8 +48,8 @@
      */
     private List<File> fileSelectedList = new ArrayList<>();
     /**
-     * Checked state keyed by adapter position; it is only meaningful for the current data, which
-     * is why setData clears it.
+     * Checked state keyed by adapter position; it is only meaningful for the current data in its
+     * current order, which is why setData clears it and setSortOrder rebuilds it.
      */
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
     /**
@@ -52,6 +57,11 @@
      */
     private List<File> allFileSelected = new ArrayList<>();
     private List<File> data = new ArrayList<>();
+    /**
+     * Row orders for setSortOrder; NONE applies no sorting to the files given to setData.
+     */
+    public enum SortOrder { NONE, NAME, NEWEST, LARGEST }
+    private SortOrder sortOrder = SortOrder.NONE;
     private static final String TAG = "LOG";
     private DocAdapterDefault.DocListener appListener;
 
@@ -72,13 +82,50 @@
 
     /**
      * Copies listFiles into a new list, so later changes to the caller's list do not reach the
-     * adapter; fileSelectedList is kept across the swap.
+     * adapter; fileSelectedList is kept across the swap. The copy is put in the current sort order.
      */
     public void setData(List<File> listFiles) {
         data = new ArrayList<>();
         data.addAll(listFiles);
+        sortData();
         itemStateArray.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the displayed files, moving checked state along with each file, and keeps the order
+     * for later setData calls. NONE leaves the current rows in place until the next setData.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        Set<File> checkedFiles = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (itemStateArray.get(i, false)) {
+                checkedFiles.add(data.get(i));
+            }
+        }
+        sortData();
+        itemStateArray.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedFiles.contains(data.get(i))) {
+                itemStateArray.put(i, true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void sortData() {
+        if (sortOrder == SortOrder.NONE) return;
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(data, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            return;
+        }
+        // Each value is read once, so a file that changes during the sort cannot upset it.
+        Map<File, Long> sortValues = new HashMap<>();
+        for (File file : data) {
+            sortValues.put(file, sortOrder == SortOrder.LARGEST ? file.length() : file.lastModified());
+        }
+        Collections.sort(data, (a, b) -> Long.compare(sortValues.get(b), sortValues.get(a)));
     }
 
     public void reloadAllFileSelected(){
